The splash screen does a lot of work and says nothing about any of it. When it is slow, opens the guide twice, leaves the push client id empty or goes away before moving on, the device log gives no hint which of these happened. I want the log to show how long each part of the setup takes, which screen the splash opens and after what delay, and when the pending jump is dropped. A missing push client id and an unsaved first-launch flag should stand out as warnings. The client id itself must not be logged, and what the user sees stays the same.

The splash does its setup in create: it lays out the view, calls Frame.UpdateSelf, runs Frontia.init, starts the location client and registers for push. All of that is in sequence, and no line there reports anything. onStart then posts a jump with a delay of 2000 ms, and onStop drops whatever is still pending. Someone looking at a slow or odd launch has only the visible result to go on, and several different causes look the same from outside.

Two of the silences hide real outcomes. The client id is read from PushManager straight after initialize and stored in F.GetuiCid without a look at it. Registration is probably asynchronous, so on a fresh install the value can well be null or empty at that moment, and whatever reads F.GetuiCid later gets that value. The other is editor.commit(), which returns a boolean that the present code throws away. If the write fails, isFirst is still true in storage, and the guide can open again on the next launch.

For the setup I want a duration per step, not just a line saying that a step was reached. Plain markers would leave the reader subtracting log timestamps by hand. A small private method, logStep, prints the time since the previous mark and moves the mark forward, so the calls in create stay one line each. The steps are the layout with Frame.UpdateSelf, then Frontia.init, then the location start, then preferences with push. A closing line gives the total for create, since that time passes before onStart even posts its delay.

The location step also prints tempMode and tempcoor. The mode is reassigned to Battery_Saving just before InitLocation, so anyone reading only the field's default could be misled about what is configured. I could log this inside InitLocation, but the values are the same at the call site, and one line carrying both the settings and the duration is easier to read than two.

I use SystemClock.uptimeMillis() for every measurement. Wall-clock time can jump when the device syncs its clock, which is quite possible around startup. Uptime is also the clock that postDelayed counts in, so the delay measured in run can be compared directly with the 2000 ms that was asked for. A figure well above that means the main thread was busy when the jump fell due.

Take a first launch where the push client id is not ready yet. Today isFirst is true, F.GetuiCid becomes null, the guide opens after about two seconds, and the log holds nothing from this screen. With the new lines there is a duration for each step, then a warning that the push client id is not available yet, then a line that the jump is posted with isFirst=true, and finally one saying that the jump to GuideFragment runs after roughly 2000 ms. If the commit returns false, a second warning says that the guide may open again.

Now take a user who leaves the splash about 700 ms after onStart. Today removeCallbacksAndMessages drops the runnable without a word. To report that, onStop has to know whether the jump has already run, and the Handler calls used here do not tell it. So I keep a boolean, mJumpPending, which onStart sets and run clears first thing. In this case onStop logs that the jump is dropped after about 700 ms and that onStart posts it again. After a normal jump it logs only that the splash stops after the jump.

The flag needs care over repeated starts. Coming back to the splash runs onStart again, which posts a fresh jump, so the flag and the posting time are both set there and not in create. onStop clears the flag once it has reported the drop. The flag feeds nothing but the log: the runnable is posted, run and removed under the same conditions as before, so a mistake in it could only produce a wrong message.

I keep the client id out of the output. It identifies an installation for push delivery, and whether it is present is all that the diagnosis needs. TextUtils.isEmpty covers both null and the empty string. I also leave the moment at which the id is read alone: waiting for registration or retrying would change behaviour, and the warning is what would show whether that is worth doing.

On levels, routine progress goes out at debug, the dropped jump at info, and the two outcomes that may have consequences at warning. That lets someone filter on warnings for the LoadingFragment tag and see only what deserves attention. Calling the platform's Log directly is enough here; the project may have a wrapper of its own, but nothing in these lines uses one, and I would rather not assume it.

A test with captured log output should pin a few things. A null and an empty client id each give the warning, and a real id gives none and never appears in the output. A stop before the delay expires logs the drop and starts no screen, while a later start posts the jump anew. The target named in the log matches the screen that is opened for both values of isFirst. A preferences editor whose commit returns false gives its warning, and the guide still opens.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.location.LocationClient;
@@ -25,7 +28,15 @@
 
 public class LoadingFragment extends BaseFragment {
 
+	private static final String TAG = "LoadingFragment";
+
 	private Handler mHandler;
+	/** Uptime in ms at which the setup step now being timed began. */
+	private long mStepStart;
+	/** Uptime in ms at which onStart last posted the jump. */
+	private long mPostedAt;
+	/** True while a posted jump has neither run nor been dropped; used for logging only. */
+	private boolean mJumpPending = false;
 	private LocationClient mLocationClient;
 	/**
 	 * This field initializer reads Frame.CONTEXT when the fragment is constructed, so
@@ -39,17 +50,25 @@
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		long createStart = SystemClock.uptimeMillis();
+		mStepStart = createStart;
+		Log.d(TAG, "create, restored=" + (savedInstanceState != null));
+
 		setContentView(R.layout.fragment_loading);
 		Frame.UpdateSelf(getContext(),false);
+		logStep("layout and Frame.UpdateSelf");
 
 		// 注意：请将“您的百度开放平台应用的API Key“ 替换成您在百度开放平台申请得到的真实Key！
 		Frontia.init(getActivity(), "YOUR_FRONTIA_API_KEY");
+
+		logStep("Frontia.init");
 
 		mLocationClient = ((MyApplication) getActivity().getApplication()).mLocationClient;
 		// Replaces the high-accuracy default, so InitLocation configures battery-saving mode.
 		tempMode = LocationClientOption.LocationMode.Battery_Saving;
 		InitLocation();
 		mLocationClient.start();
+		logStep("location start, mode=" + tempMode + ", coorType=" + tempcoor + ",");
 
 		// A missing key reads as true, so a fresh install counts as a first launch.
 		isFirst = preferences.getBoolean("isFirst", true);
@@ -58,22 +77,47 @@
 		PushManager.getInstance().initialize(getActivity().getApplicationContext());
 		// The client id is read straight after initialize and kept in F.GetuiCid.
 		F.GetuiCid = PushManager.getInstance().getClientid(getActivity().getApplicationContext());
+		logStep("preferences and push setup");
+		// Only the absence of the id is logged, never the id itself.
+		if (TextUtils.isEmpty(F.GetuiCid)) {
+			Log.w(TAG, "push client id is not available yet, F.GetuiCid is empty");
+		}
+		Log.d(TAG, "create took " + (SystemClock.uptimeMillis() - createStart)
+				+ " ms in total");
+	}
+
+	/**
+	 * Logs how long the setup step that has just ended took, and starts timing the next one.
+	 */
+	private void logStep(String step) {
+		long now = SystemClock.uptimeMillis();
+		Log.d(TAG, step + " took " + (now - mStepStart) + " ms");
+		mStepStart = now;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		mHandler = new Handler();
+		// Uptime is the clock postDelayed counts in, so the logged delay compares with it.
+		mPostedAt = SystemClock.uptimeMillis();
+		mJumpPending = true;
+		Log.d(TAG, "onStart, jump posted, isFirst=" + isFirst);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				mJumpPending = false;
+				Log.d(TAG, "jump to " + (isFirst ? "GuideFragment" : "IndexFragment")
+						+ " after " + (SystemClock.uptimeMillis() - mPostedAt) + " ms");
 				if (isFirst) {
 					// The flag is written as false before the guide opens, so later launches go
 					// straight to IndexFragment; commit writes it synchronously.
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("isFirst", false);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "isFirst was not saved, the guide may open again next launch");
+					}
 					Helper.startActivity(getActivity(), GuideFragment.class,
 							NoTitleAct.class);
 				} else {
@@ -91,6 +135,14 @@
 		// Location is stopped when the splash leaves view, so it runs only while this screen is
 		// shown. The pending open is dropped too; onStart posts it again.
 		mLocationClient.stop();
+		if (mJumpPending) {
+			Log.i(TAG, "onStop before the jump, dropped after "
+					+ (SystemClock.uptimeMillis() - mPostedAt)
+					+ " ms, onStart posts it again");
+			mJumpPending = false;
+		} else {
+			Log.d(TAG, "onStop after the jump");
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
